Links handed out by `shareSingle` carry only the target URL and the analytics parameters. A screen that shares a cast or a live broadcast knows its title and artwork, but it has no way to say what a messenger should show beside the short link.

Let callers of `shareSingle` optionally supply a title, a description and an image for the link preview. Each part should be optional, and a blank part should count as not given. Calls that supply nothing must keep producing the same link request as today. The plain URL used when short link creation fails does not need to carry the preview.

`shareSingle` takes a type, an id, a postfix and a location, and none of these describes the content to a reader. `generateShareLink` receives the type, the id and the finished URL, and the chain that builds the link ends its parameters with the Google Analytics block before it asks for the short link. Nothing in that chain sets a title, description or image, so whatever preview a messenger shows is decided without any input from the app.

Callers are in a good position to help. The cast screen calls `shareSingle("cast", cast.id, "cast/${cast.id}")` and the live screen does the same with `liveItem.id`, so both hold the object being shared at that moment. That object probably has a title and an image address, although whether each presenter should start passing them is a separate decision. My concern here is to give them a way to do it.

Firebase Dynamic Links already has a place for this data: `DynamicLink.SocialMetaTagParameters`, set on the same builder that takes the analytics parameters. `DynamicLink` is already in use in this class, so no new dependency or import is needed. The alternative of appending the title and image to the shared URL as query parameters is worse, because it changes the target address and relies on the web page understanding the extra parameters.

For the public side I prefer one small value type, `SharePreview`, over three more parameters on `shareSingle`. That function already has three strings, `type`, `postfix` and `location`, and adding a title, a description and an image address beside them would make it easy to pass two in the wrong order. The three properties of `SharePreview` are nullable and default to null, so a caller can give only a title or only an image, and can pass a nullable model field without converting it first.

The new `preview` parameter goes last on `shareSingle` and defaults to null. Existing Kotlin calls therefore compile as they are, including those that stop after the postfix and let `location` default. A Java caller would have to pass the extra argument, since these defaults do not apply there. The calls I know of are in Kotlin, but a search for Java calls is still worthwhile before merging.

The main edge case is a preview that exists but says nothing. A model with an empty title and no image could easily lead to `SharePreview("", null, null)`, and sending an empty title might replace a usable default with nothing. `buildSocialTags` therefore treats blank text as absent, part by part, and returns null when no part remains. The chain calls `setSocialMetaTagParameters` only for a non-null result, so an empty preview and a missing preview lead to the same request.

Take `shareSingle("cast", 42, "cast/42")`. Under the present lines the builder receives the link and the analytics parameters and then goes straight to `buildShortDynamicLink(2)`. Under the new lines `preview` is null, all three local values in `buildSocialTags` are null, the function returns null, and the builder reaches `buildShortDynamicLink(2)` with the same settings. Now add `preview = SharePreview(title = "Night talk", description = "  ")`. At present there is no parameter to receive that. With the new lines the title is set to "Night talk", the description of two spaces is skipped, no image is set, and the builder gets social tags that contain only the title.

The failure listener stays as it is. It falls back to a plain URL with UTM parameters, and such a URL has no field for a title or image, so the preview is lost on that path. I accept this because a working link matters more than its decoration, but a caller could be surprised by it. The comment on `shareSingle` and the description at the top of the file both need to say it. Tracking is also unaffected, because `trackShare` still receives the type, location, id and emitted link.

I do not validate the image address or shorten long text. `Uri.parse` accepts almost any string, and which images or text lengths are usable is for the link service and the messenger to decide. If the service rejects a request because of such a value, the failure listener still gives the user a link, so a bad preview should not block sharing.

A test should pin down the choice between tags and no tags. With the Firebase builder mocked, a null preview and a preview with only blank parts should never reach `setSocialMetaTagParameters`, while a preview with just a title should reach it once. A further case should let the short link task fail with a preview supplied, and check that the Single still emits the plain URL instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Builds shareable links and hands them out as RxJava Singles. shareSingle appends a postfix to
- * the localized web URL and asks Firebase Dynamic Links for a short link. On failure it emits a
- * plain URL with UTM parameters instead, so that path always succeeds, and each emitted link is
+ * the localized web URL and asks Firebase Dynamic Links for a short link, optionally with a title,
+ * description and image for the link preview. On failure it emits a plain URL with UTM parameters
+ * and no preview instead, so that path always succeeds, and each emitted link is
  * then tracked by share type. appsFlyerSingle builds an AppsFlyer invite link carrying referrer,
  * campaign, page, content and country parameters, and errors when the response is empty or failed.
  * The companion helpers only resolve the emitter they are given, and reach instance state only
@@ -31,7 +32,36 @@
     private val urlManager: UrlManager
 ) {
 
+    /**
+     * What a messenger shows next to a shared short link. Every part is optional, and a blank part
+     * counts as absent.
+     */
+    data class SharePreview(
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: String? = null
+    )
+
     companion object {
+
+        /**
+         * Returns null when no part of the preview is filled in, so that the link is requested
+         * without any social tags.
+         */
+        private fun buildSocialTags(preview: SharePreview?): DynamicLink.SocialMetaTagParameters? {
+            val title = preview?.title?.takeIf { it.isNotBlank() }
+            val description = preview?.description?.takeIf { it.isNotBlank() }
+            val imageUrl = preview?.imageUrl?.takeIf { it.isNotBlank() }
+            if (title == null && description == null && imageUrl == null) {
+                return null
+            }
+
+            val tags = DynamicLink.SocialMetaTagParameters.Builder()
+            title?.let { tags.setTitle(it) }
+            description?.let { tags.setDescription(it) }
+            imageUrl?.let { tags.setImageUrl(Uri.parse(it)) }
+            return tags.build()
+        }
 
         /**
          * Exactly one of the two listeners resolves the emitter, and both call onSuccess, so the
@@ -41,6 +71,7 @@
             type: String,
             authorId: Int,
             shareUrl: String,
+            preview: SharePreview?,
             emitter: SingleEmitter<String>
         ) {
             // Must match the utm_source written by emitFallbackUrl so both link kinds report the
@@ -56,6 +87,10 @@
                         .setCampaign(authorId.toString())
                         .build()
                 )
+                .apply {
+                    // Without a preview the builder is left exactly as configured above.
+                    buildSocialTags(preview)?.let { setSocialMetaTagParameters(it) }
+                }
                 .buildShortDynamicLink(2)
                 .addOnSuccessListener { emitShortLinkSuccess(emitter, it) }
                 .addOnFailureListener { emitFallbackUrl(shareUrl, authorId, medium, emitter, it) } // falls back to a plain URL with UTM parameters
@@ -170,11 +205,16 @@
         }
     }
 
+    /**
+     * The preview reaches only the short link. The plain URL emitted when the short link cannot be
+     * created does not carry it, and the share is tracked the same way in both cases.
+     */
     fun shareSingle(
         type: String,
         contentsId: Int,
         postfix: String,
-        location: String = ""
+        location: String = "",
+        preview: SharePreview? = null
     ): Single<String> {
 
         // The postfix is appended as is, so it must carry any separator the web URL lacks.
@@ -182,7 +222,7 @@
         // Single.create is lazy: each subscription starts a new link request and, on success, a
         // new analytics event.
         val s = Single
-            .create<String> { generateShareLink(type, contentsId, shareUrl, it) }
+            .create<String> { generateShareLink(type, contentsId, shareUrl, preview, it) }
             .doOnSuccess { trackShare(type, location, contentsId, it) }
 
         return s
